A pending sale stage confirmation carries both the current and the target stage order, and both the current and the target opportunity status, but nothing in the bean says what kind of change the confirmation stands for. Every screen that wants to say "moves forward", "moves back" or "also changes the opportunity status" has to compare the raw numbers itself, and could get the order of operands wrong. The bean should answer these questions itself. The answers must not show up as new keys when the bean goes through fastjson, and the wire keys M1 to M15 must stay as they are.

Today the class is a plain holder. Fastjson fills it through the annotated constructor from keys M1 to M15, and five of the name texts also get a display copy from FieldAuthUtils.getShowStr. The two stage orders come in as ints from M12 and M13. The two opportunity statuses come from M8 and M14. The comments on those fields say outright that nothing compares the orders and that nothing checks the target status against the current one. So the data needed to describe the pending change is already here, but the class leaves its meaning to whoever reads it.

The program already relies on that meaning. The presenter that renders these items switches on targetOpportunityStatus, and the list adapter shows the current stage name. Any direction label, such as "advance from stage 2 to stage 4" as opposed to "fall back", would have to be worked out from saleStageOrder and targetSaleStageOrder in the view code. The place that knows what these fields mean is this bean, so the comparison belongs here, next to the fields it reads.

I settle on three small pieces. The first is a stageDirection method that returns one of three public constants: backward at -1, same at 0 and forward at 1. The second is a pair of boolean helpers for the common checks, movesStageForward and movesStageBackward. The third is changesOpportunityStatus, which reports whether targetOpportunityStatus differs from opportunityStatus. The constants let a caller switch on the direction, which fits how the presenter already switches on status values. The booleans keep simple conditions readable.

The main trap is fastjson itself. It treats public methods whose names start with get or is as bean properties when it serializes. A helper called isStageForward or getStageDirection would quietly add new keys such as stageForward whenever the object is written back out, and other data may depend on that format. That is why none of the new names uses those prefixes, and I write the reason into the javadoc so a later tidy-up does not rename them into getters. Static constants are not serialized by fastjson either, so the three direction values add nothing to the JSON.

I also considered computing the direction once in the @JSONCreator constructor and storing it in a field, the way the show copies are stored. I reject that. A stored field would be one more public value without a JSONField key, and it would go stale the moment someone sets saleStageOrder by hand. That already happens to the show copies when the no-arg constructor is used. A method that reads the live fields each time cannot drift, and two int comparisons cost nothing.

I spell out the comparison with two if statements rather than leaning on Integer.compare. The result is then plainly -1, 0 or 1 and matches the named constants, and the code reads the same as the rest of this simple bean. The operand order matters. The method compares the target against the current order, so a higher target order means forward. That assumes orders grow as a sale progresses, which is probably how the stages are numbered. I state the assumption in the javadoc rather than hide it.

Some examples. With saleStageOrder 2 and targetSaleStageOrder 4, the class today offers nothing and the caller must compare 4 with 2 on its own. After the change, stageDirection returns STAGE_DIRECTION_FORWARD, which is 1, movesStageForward returns true and movesStageBackward returns false. With saleStageOrder 3 and targetSaleStageOrder 1, stageDirection returns -1 and movesStageBackward returns true. For statuses, opportunityStatus 1 and targetOpportunityStatus 1 make changesOpportunityStatus return false, while a target of 2 makes it return true.

There is one edge case. An instance built with the no-arg constructor and never filled has both orders at 0 and both statuses at 0. It then reports STAGE_DIRECTION_SAME and no status change. That is the honest answer for the data it holds, and it does not throw, so a half-filled bean in a list is harmless. I do not try to guess whether a zero order means "missing". Nothing in the fields gives a sentinel for that, and treating 0 specially would invent a rule the server never stated.

Several comments become false once these methods exist and have to be mended. The comment on M12 and M13 says nothing here compares the orders. It will instead point to stageDirection and say which way the comparison runs. The comment on M14 says the target status is stored with no check against M8. It will say the values are stored as received, with no validation, and that changesOpportunityStatus compares them. The header comment at the top of the file only describes the fields and the show copies, so it gains one sentence about the new queries.

Nothing else has to change. The constructor keeps its fifteen parameters and its assignments. Every existing field keeps its name, type and JSONField key. All current uses, such as reading updateTime and saleActionStageID, clearing isUnRead and switching on targetOpportunityStatus, compile and behave exactly as before. Callers can adopt the new methods whenever they like.

A test should pin down the three directions with distinct orders (2 to 4, 3 to 1, and 5 to 5). It should also check the all-zero instance from the no-arg constructor, and both outcomes of changesOpportunityStatus. It should also serialize an instance with fastjson and assert that the output holds only the M keys plus the unannotated show fields it holds today. No stageDirection, stageForward or similar key may appear. That is the property most likely to be broken by a careless rename later.

The change stays inside the bean's own job. It describes what this particular confirmation means for the opportunity it refers to. It is not a generic utility, and it adds no state.

@@ -3,7 +3,8 @@
  * with their orders, statuses, lose reason, trade code and customer. Fastjson builds it through
  * the annotated constructor from keys M1 to M15. For the five name texts the constructor also
  * stores a display copy from FieldAuthUtils.getShowStr, so each raw name has a matching show
- * field.
+ * field. The bean also answers which way the change moves the stage (see stageDirection) and
+ * whether it changes the opportunity status, so views need not compare the raw values.
  */
 package com.sybefen.plugin.crm.remind.beans;
 
@@ -17,6 +18,19 @@
  * 待确认销售阶段信息.
  */
 public class SaleActionConfirmInfo implements Serializable {
+    /**
+     * Result of stageDirection when targetSaleStageOrder is lower than saleStageOrder.
+     */
+    public static final int STAGE_DIRECTION_BACKWARD = -1;
+    /**
+     * Result of stageDirection when targetSaleStageOrder equals saleStageOrder.
+     */
+    public static final int STAGE_DIRECTION_SAME = 0;
+    /**
+     * Result of stageDirection when targetSaleStageOrder is higher than saleStageOrder.
+     */
+    public static final int STAGE_DIRECTION_FORWARD = 1;
+
     //销售阶段记录ID
     @JSONField(name = "M1")
     public String opportunityID;
@@ -59,16 +73,16 @@
     public String tradeCode;
 
     /**
-     * Current and target stage orders arrive as plain ints from M12 and M13; nothing here compares
-     * them.
+     * Current and target stage orders arrive as plain ints from M12 and M13; stageDirection
+     * compares the target order against the current one.
      */
     @JSONField(name = "M12")
     public int saleStageOrder;
     @JSONField(name = "M13")
     public int targetSaleStageOrder;
     /**
-     * Target opportunity status from M14 is stored beside the current status from M8 with no check
-     * between them.
+     * Target opportunity status from M14 is stored beside the current status from M8 as received,
+     * without validation; changesOpportunityStatus tells whether the two differ.
      */
     @JSONField(name = "M14")
     public int targetOpportunityStatus;
@@ -115,4 +129,46 @@
         this.customerName = customerName;
         mShowCustomerName = FieldAuthUtils.getShowStr(customerName);
     }
+
+    /**
+     * Tells which way confirming this change would move the opportunity through its stages,
+     * assuming stage orders grow as a sale progresses.
+     * <p>
+     * The query methods below avoid the get and is prefixes on purpose, so fastjson does not
+     * treat them as properties and the serialized keys stay M1 to M15 plus the show fields.
+     *
+     * @return STAGE_DIRECTION_FORWARD when targetSaleStageOrder is higher than saleStageOrder,
+     * STAGE_DIRECTION_BACKWARD when it is lower, STAGE_DIRECTION_SAME when both are equal
+     */
+    public int stageDirection() {
+        if (targetSaleStageOrder > saleStageOrder) {
+            return STAGE_DIRECTION_FORWARD;
+        }
+        if (targetSaleStageOrder < saleStageOrder) {
+            return STAGE_DIRECTION_BACKWARD;
+        }
+        return STAGE_DIRECTION_SAME;
+    }
+
+    /**
+     * @return true when the target stage order is higher than the current one
+     */
+    public boolean movesStageForward() {
+        return stageDirection() == STAGE_DIRECTION_FORWARD;
+    }
+
+    /**
+     * @return true when the target stage order is lower than the current one
+     */
+    public boolean movesStageBackward() {
+        return stageDirection() == STAGE_DIRECTION_BACKWARD;
+    }
+
+    /**
+     * @return true when confirming would leave the opportunity in a status other than the
+     * current one, that is when targetOpportunityStatus differs from opportunityStatus
+     */
+    public boolean changesOpportunityStatus() {
+        return targetOpportunityStatus != opportunityStatus;
+    }
 }
